The observable can tell observers that a range of items changed, but it cannot say what changed in them. Leanback observers already accept a payload with a range change, which lets a presenter refresh part of a row instead of rebinding all of it. Because this class never passes one, every change reaches observers as a full rebind of the affected items.

Callers should be able to send a payload with a change to a range or to a single item. Observers should receive it in the same last-registered-first order as every other event, and the existing payload-free notification must behave exactly as it does today.

The class extends the platform `Observable` with `ObjectAdapter.DataObserver` as its element type. Each `dispatch*` method walks `mObservers` from the last index down to zero and calls the matching callback. `dispatchItemRangeChanged(int positionStart, int itemCount)` calls the two-argument `onItemRangeChanged` and nothing else. `DataObserver` also declares a three-argument `onItemRangeChanged(int, int, Object payload)`, so the data model already supports partial updates. This class simply has no way to deliver one. That is the gap: an adapter built on this observable can only report "these items changed", never "these items changed in this particular way".

For example, `dispatchItemRangeChanged(3, 2)` calls `onItemRangeChanged(3, 2)` on every observer, newest first. If the caller knows only a progress value changed on items 3 and 4, it cannot say so. Observers end up treating both items as fully stale. With the overload I plan, `dispatchItemRangeChanged(3, 2, payload)` calls `onItemRangeChanged(3, 2, payload)` on every observer in the same reverse order, passing the payload object through unchanged.

I will add the payload variant as an overload of `dispatchItemRangeChanged` rather than as a new name. It mirrors the overload pair on `DataObserver` itself, so a reader sees the same split on both sides. It also keeps the existing method and its signature untouched, so anything calling it today still compiles and reaches the same callback.

One tempting shortcut is to have the two-argument method forward to the new one with a null payload. I am not doing that. An observer that overrides both callbacks would then have its payload callback invoked where today the plain one runs, which is a behaviour change nobody asked for. The plain method keeps calling the plain callback directly. I will add a sentence to its javadoc saying that no payload is delivered, so the difference between the two overloads is stated rather than implied.

The reverse walk deserves the same treatment in the new method. The comment in `dispatchChanged` explains the reason: an observer that unregisters itself during the callback only shifts entries that were already visited, so nobody is skipped. A payload callback can unregister just as easily, so the new loop runs from `mObservers.size() - 1` down to `0` and carries the same "Reverse order, as in dispatchChanged." comment as its siblings. The class javadoc already promises last-registered-first dispatch. I will extend it with one sentence saying that change notifications may carry a payload, because that is now part of what the class offers.

The most common partial update touches a single row, so I will also add `dispatchItemChanged(int position, Object payload)`. It does nothing but delegate to `dispatchItemRangeChanged(position, 1, payload)`, so it inherits the ordering and the pass-through semantics and adds no loop of its own. I am deliberately not adding single-item forms for inserts, removals or moves. Those carry no payload and are outside this task.

On edge cases, a null payload is passed through as given. I do not reinterpret it as "use the plain callback". The three-argument callback's default implementation in the library probably forwards to the two-argument one, so an observer that overrides only the plain callback still sees the change either way. An observer that overrides the payload callback gets exactly what the caller sent. An empty observer list means the loop body never runs, just like the other dispatch methods. Position and count are not validated, consistent with the rest of the class.

A test should register two recording observers and call `dispatchItemRangeChanged(3, 2, payload)`. It should assert that each recorded `(3, 2, payload)` with the identical payload object, and that the second-registered observer was called first. A second case should have the first observer called unregister itself inside the payload callback, then check that the other still receives the event. A third should check that `dispatchItemChanged(7, payload)` arrives as `(7, 1, payload)`. A last case should confirm that `dispatchItemRangeChanged(3, 2)` still triggers only the two-argument callback on an observer that overrides both.

@@ -5,7 +5,9 @@
 import androidx.leanback.widget.ObjectAdapter;
 
 /**
- * Dispatches data change events to the registered observers, last registered first.
+ * Dispatches data change events to the registered observers, last registered first. Change
+ * notifications may carry a payload describing what changed, so observers can update items
+ * partially instead of rebinding them.
  */
 public final class AdapterDataObservable extends Observable<ObjectAdapter.DataObserver> {
     /**
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Notifies observers that a range of data has changed.
+     * Notifies observers that a range of data has changed. No payload is delivered: each observer
+     * receives {@link ObjectAdapter.DataObserver#onItemRangeChanged(int, int)}.
      *
      * @param positionStart The start position of the item range that changed.
      * @param itemCount     The number of items in the item range that changed.
@@ -30,6 +33,32 @@
         for (int i = mObservers.size() - 1; i >= 0; i--) {
             mObservers.get(i).onItemRangeChanged(positionStart, itemCount);
         }
+    }
+
+    /**
+     * Notifies observers that a range of data has changed, passing a payload that describes the
+     * change so observers can update the items partially.
+     *
+     * @param positionStart The start position of the item range that changed.
+     * @param itemCount     The number of items in the item range that changed.
+     * @param payload       Optional description of the change, passed to observers as given.
+     */
+    public void dispatchItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        // Reverse order, as in dispatchChanged.
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
+        }
+    }
+
+    /**
+     * Notifies observers that a single item has changed, passing a payload that describes the
+     * change.
+     *
+     * @param position The position of the item that changed.
+     * @param payload  Optional description of the change, passed to observers as given.
+     */
+    public void dispatchItemChanged(int position, Object payload) {
+        dispatchItemRangeChanged(position, 1, payload);
     }
 
     /**
